The timeline adapter casts its context straight to BaseActivity when it builds the detail rows. If it is given a themed wrapper around the activity, or any other non-activity context, the first record that has details crashes the list with a ClassCastException.

The adapter should find the activity behind such a wrapper and show the details as usual. When there is no activity at all, the timeline should still draw and leave the detail area hidden.

The dot, the title and the connector lines only need a plain Context. The detail area is different, because each TimeView is built from `(BaseActivity) mContext`. The constructor stores whatever Context it is given. Layout inflaters, dialogs and fragments often hand out a ContextThemeWrapper or another ContextWrapper around the activity instead of the activity itself. In that case the cast fails on the first bind of a record whose getDetails() list is not empty. Records without details bind fine, so the crash depends on the data, which makes it easy to miss. The comment above the cast already admits the limitation instead of handling it.

I want to resolve the activity rather than only test `mContext instanceof BaseActivity`. A plain instanceof check would avoid the crash, but it would also silently drop every detail row whenever the adapter sits behind a theme wrapper, and that is the common case where an activity really is there. I will add a small private lookup. It returns the context if it is a BaseActivity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops and returns null when neither applies. A BaseActivity is probably an Activity and therefore a ContextWrapper itself, so I check for BaseActivity before unwrapping. The loop also ends cleanly if a wrapper's base is null. This needs an import of android.content.ContextWrapper.

In the bind, the lookup runs once per row, next to the details list. The detail area becomes visible only when the list is non-empty and an activity was found, and each TimeView gets that activity instead of a cast. The area is already cleared and set to GONE just before this point. So when no activity exists, the row keeps its title, dot and lines and simply shows no details. The existing else branch already sets GONE, so nothing else in the bind changes. I will replace the comment about the ClassCastException with one that describes the new behaviour.

Two examples. Suppose mContext is a ContextThemeWrapper around a BaseActivity and the record has two details. Today the cast throws on the first detail and nothing in the list renders. With the lookup, the wrapper is unwrapped once, the activity is found, and lay_record shows two TimeViews. Now suppose mContext is the application context. Today the same cast throws. With the change, the lookup walks the wrapper chain, finds no BaseActivity and returns null, and the row binds with lay_record gone.

A test should bind a row with details using the activity directly, using a ContextThemeWrapper around it, and using the application context. It should check that lay_record has as many children as there are details in the first two cases. In the third it should check that lay_record is GONE with no children and that no exception escapes. A record with an empty details list should behave as before in all three cases.

@@ -8,6 +8,7 @@
 package com.prilalin.myapplication.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -143,13 +144,15 @@
         holder.lay_record.removeAllViews();
         holder.lay_record.setVisibility(View.GONE);
         List<OrderTimeRecordDetailModel> list = orderTimeRecordModel.getDetails();
-        if (list.size() > 0) {
+        // TimeView needs a BaseActivity. The adapter's context may wrap one (for example a
+        // themed wrapper); when no BaseActivity is behind it, the details stay hidden instead of
+        // crashing the whole list.
+        BaseActivity activity = findBaseActivity();
+        if (list.size() > 0 && activity != null) {
             holder.lay_record.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 OrderTimeRecordDetailModel orderTimeRecordDetailModel = list.get(i);
-                // The adapter's context must be a BaseActivity, or this cast throws
-                // ClassCastException.
-                TimeView timeView = new TimeView((BaseActivity) mContext);
+                TimeView timeView = new TimeView(activity);
                 View view = timeView.getView();
                 timeView.setData(orderTimeRecordDetailModel);
 
@@ -167,6 +170,24 @@
     @Override
     public int getAdapterItemCount() {
         return orderTimeRecordModelList.size();
+    }
+
+    /**
+     * Returns the BaseActivity behind the adapter's context, looking through any ContextWrapper
+     * layers, or null when the context does not lead to one.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
